When the same file is listed twice at the same memory offset, validation writes the duplicate-file error to the status log twice, so one mistake looks like two. Each redundant entry should produce exactly one error, however many copies are listed. Lists with duplicates must still fail validation, and the message text should stay as it is, so users can trust the number of errors.

The duplicate check in validate walks fileModels with two nested loops and compares every entry with every other one. The comparison is symmetric, so a pair that shares a filename and a memory offset matches once with the first entry as fm1 and again with the second as fm1. Each match logs the MemoryFilesModel.1 message at SEVERE. The break looks like a guard against repeats, but it only ends the inner loop for the current fm1, and the outer loop then goes on to the other half of the pair.

Take a list with a.elf at 0x0 twice. Today the first entry matches the second and logs, then the second matches the first and logs: two errors for one redundant row. What I want is one error per entry that repeats something earlier. With the new lines, the first entry finds its match at index 1, which is not before index 0, so it only marks the result invalid. The second finds its match at index 0 and logs. With three copies, today's code logs three times; the new code logs for the second and third entries, two errors for two rows that have to go.

The obvious alternative is to start the inner loop just after the outer index. With the break kept, that gives the same counts for ordinary lists, but it evaluates each pair in one direction only. Both getFilename and getMemoryOffset have equals called on their results, so an entry with a null filename currently throws whichever side of a pair it sits on. Comparing in one direction would make that depend on list order. I don't want a logging fix to alter that quietly, so I keep the full scan from the start of the list and let the position of the match decide only whether to log. Logging a single error for the whole list would be simpler still, but it would hide how many rows need attention.

Finding the match moves into a small private helper that returns the index of the first other entry with the same filename and offset, or -1. It keeps the reference comparison, so one object that appears twice in the list is still not matched against itself. Since it always returns the lowest matching index, any later copy among distinct objects finds one before it, and the first copy finds one after it. The comment above the loops describes the double logging, so it has to change as well.

A test should pin down the number of status messages as well as the boolean: one for two identical entries, two for three, none for the same filename at 0x0 and 0x1000. The result must be false in the first two cases, and the third must not be rejected by this check. ModelUtilities folds each model's validate result into its own, so that return value has to stay exactly as it is.

@@ -138,24 +138,16 @@
 		List<IFileModel> fileModels = getFileModels();
 		if (fileModels != null)
 		{
-			// Compares every ordered pair, so one duplicate pair such as a.elf at offset 0x0
-			// listed twice is found from both sides and logged twice. The break only ends the
-			// inner loop for the current fm1.
-			for (IFileModel fm1 : fileModels)
+			// Any duplicate makes the model invalid, but only an entry that repeats an earlier one
+			// is logged, so a.elf at offset 0x0 listed twice is logged once.
+			for (int i = 0; i < fileModels.size(); i++)
 			{
-				for (IFileModel fm2 : fileModels)
+				int match = indexOfDuplicate(fileModels, i);
+				if (match >= 0)
 				{
-					// The objects are compared by reference, so an entry is never matched against
-					// itself.
-					if (fm1 != fm2)
-					{
-						if (fm1.getFilename().equals(fm2.getFilename()) && fm1.getMemoryOffset().equals(fm2.getMemoryOffset()))
-						{
-							valid &= false;							
-							LoggingModelUtils.logStatus(Level.SEVERE, MessageStrings.getString("MemoryFilesModel.1"));
-							break;
-						}
-					}
+					valid &= false;
+					if (match < i)
+						LoggingModelUtils.logStatus(Level.SEVERE, MessageStrings.getString("MemoryFilesModel.1"));
 				}
 			}
 		}
@@ -171,6 +163,23 @@
 			valid &= false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the index of the first other entry with the same filename and memory offset as the
+	 * entry at the given index, or -1 if there is none.
+	 */
+	private static int indexOfDuplicate(List<IFileModel> models, int index)
+	{
+		IFileModel fm1 = models.get(index);
+		for (int i = 0; i < models.size(); i++)
+		{
+			IFileModel fm2 = models.get(i);
+			// The objects are compared by reference, so an entry is never matched against itself.
+			if (fm1 != fm2 && fm1.getFilename().equals(fm2.getFilename()) && fm1.getMemoryOffset().equals(fm2.getMemoryOffset()))
+				return i;
+		}
+		return -1;
 	}
 
 	public static synchronized int numberOfAddedFiles()
